Each statement upload does more setup than it needs, on the thread that calls `fetchQuestions` or `fetchAnswers`. The content type of the file part is parsed from the same string on every call. The response mapper is also built before the method returns, even if the request then fails and nothing is ever mapped. The fixed setup should happen once, and the mapper should be built only when there is a response to convert. The requests sent and the results delivered must stay the same. If building the mapper fails, that failure may now reach the subscriber instead of the caller.

Both upload methods do their setup eagerly, on whatever thread calls them. For an app that is probably a thread the user is waiting on. Once the file checks pass, each method builds a list of two parts, hands it to the API and wraps the resulting `Single`. Two pieces of that setup are wasteful: the media type of the `copying` part, and the moment at which `result` is read.

The media type comes from `"text/plain".toMediaType()`, written inside the argument list of both methods. That call parses the string and allocates a new `MediaType` each time, although the input is a literal and the resulting object is immutable. I can parse it once, in a private companion value, and give that same object to every request body. Nothing about a particular file or bank goes into it, so sharing it between concurrent uploads is safe.

The second cost is less obvious. `result` is declared with `by lazy`, which suggests that the mapper waits until it is needed. However, `result::map` is a bound reference, and Kotlin evaluates the receiver of a bound reference when the reference is created. The `lazy` block therefore runs while the arguments of `SingleMap` are being assembled, before anyone subscribes. Writing `{ result.map(it) }` moves the read of `result` inside the function that `SingleMap` calls on success, so the delegate finally does what its declaration promises.

Take a first call to `fetchQuestions` with a bank name and the path of a 2,000-byte `statement.txt` whose type is reported as `text/plain`, where the API then emits an error. Under the present lines the call parses the media type and constructs an `AddRequisitesMapper`, and the error then goes through `exceptionMapper` without the mapper ever being used. Under the new lines the media type is already available from the companion, no `AddRequisitesMapper` is constructed, and the subscriber gets the same mapped error. If `fetchAnswers` follows on the same repository and succeeds, today it parses `text/plain` a second time. Afterwards it reuses the parsed value and builds the mapper when its response arrives.

The `copying` part is built identically in both methods, so I put it in one small private function that uses the shared media type. That keeps the two endpoints from drifting back to parsing separately. The first part stays in each method, because its name differs: `bankName` in one and `connectedBankId` in the other. The part name `copying`, the file name and the content type are what the server receives, and they keep their present values and order.

I considered going further and deferring the whole method body until subscription, which would take even the file checks off the calling thread. I decide against it, because it would change when a file is inspected: a file altered between the call and the subscription could then get a different verdict. Reading the file into memory up front is no better, since `asRequestBody` streams it only when the request is written, and an early read would add work to the very thread I want to relieve.

One edge does move. If the constructor of `AddRequisitesMapper` throws, today the exception escapes from the upload method itself. With the lambda it is raised inside `SingleMap`, which passes ordinary exceptions to the subscriber, just as it does for an exception from `map`. It still bypasses `exceptionMapper`, because `SingleMap` sits outside `SingleResumeNext`. The comment on `result` has to say this and also state when creation happens. The default `lazy` mode is synchronized, so two first responses arriving on different threads still share one mapper.

The constructor of `BankStatementRepository` is untouched, so the dependency injection definition that creates it needs no change. A test should capture the parts passed to `connectBank` and `addOperations`, and check the part names, their order, the file name and the `text/plain` content type. It should also check that a successful response is still converted and that an API error still arrives as `exceptionMapper` produces it.

@@ -3,7 +3,7 @@
  * reply into a BankConnectionViaStatement. Both methods check the file when called, before any
  * request is built. If a check fails, they return a failed Single and never reach the API. API
  * errors are replaced by what exceptionMapper produces, and successful responses are converted by
- * the lazily created AddRequisitesMapper.
+ * an AddRequisitesMapper that is created when the first of them arrives.
  */
 package bank.statement
 
@@ -33,10 +33,19 @@
 ) : QuizRepository {
 
     /**
-     * Created on first use. Its map runs outside SingleResumeNext, so an error it throws reaches
-     * the subscriber without passing through exceptionMapper.
+     * Created when the first successful response is mapped, not when an upload is set up. Both its
+     * creation and its map run outside SingleResumeNext, so an error thrown by either reaches the
+     * subscriber without passing through exceptionMapper.
      */
     private val result by lazy { AddRequisitesMapper() }
+
+    /** The statement file as the part that both requests send under the same name. */
+    private fun copyingPart(file: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            "copying",
+            file.name,
+            file.asRequestBody(PLAIN_TEXT),
+        )
 
     override fun fetchQuestions(fileName: String, completable: String): Single<BankConnectionViaStatement> {
         val file = File(completable)
@@ -51,16 +60,13 @@
         }
         val parts = listOf(
             MultipartBody.Part.createFormData("bankName", fileName),
-            MultipartBody.Part.createFormData(
-                "copying",
-                file.name,
-                file.asRequestBody("text/plain".toMediaType()),
-            ),
+            copyingPart(file),
         )
-        // errors go through exceptionMapper, the response through the mapper
+        // errors go through exceptionMapper, the response through the mapper; result::map would
+        // create the mapper right here, the lambda waits for a response
         return SingleMap(
             SingleResumeNext(api.connectBank(parts)) { Single.error(exceptionMapper.map(it)) },
-            result::map,
+            { result.map(it) },
         )
     }
 
@@ -78,16 +84,18 @@
         }
         val parts = listOf(
             MultipartBody.Part.createFormData("connectedBankId", fileName),
-            MultipartBody.Part.createFormData(
-                "copying",
-                file.name,
-                file.asRequestBody("text/plain".toMediaType()),
-            ),
+            copyingPart(file),
         )
-        // errors go through exceptionMapper, the response through the mapper
+        // errors go through exceptionMapper, the response through the mapper; as in
+        // fetchQuestions, the lambda waits for a response before creating it
         return SingleMap(
             SingleResumeNext(api.addOperations(parts)) { Single.error(exceptionMapper.map(it)) },
-            result::map,
+            { result.map(it) },
         )
     }
+
+    private companion object {
+        /** Parsed once and shared by every upload; MediaType is immutable. */
+        val PLAIN_TEXT = "text/plain".toMediaType()
+    }
 }
